Most order-details notifications cannot be closed. Only the out-of-stock notification has a working close action. On map, tracking, connection, driver signal and drone safety notifications, tapping the close icon does nothing: the notification stays and its own dismiss callback is never called.

Closing any dismissible notification should call its callback and hide it with the usual exit animation. As with out-of-stock today, a closed notification must not return when a later stack contains the same type, for as long as the screen keeps its state. Closing one type must not affect the others, and out-of-stock should behave as it does now.

Each slot that holds a model is drawn through `OrderNotification`, which takes an `onDismiss` parameter that defaults to an empty lambda. Only the out-of-stock call passes a real handler. The calls for map, tracking unavailable, connection, driver signal and drone safety pass just the model and the modifier, so a tap on their close icon ends in that empty default. A control that looks active and does nothing is a plain bug, and the default value is what lets it go unnoticed.

The out-of-stock handler shows what closing should mean. It calls `dismissConfig.onDismiss()`, and then it replaces the slot with a copy that has `isVisible = false` and `isDismissed = true`. The hidden copy stays in the slot instead of null, because the notification has to remain composed while `AnimatedVisibility` plays its exit. I want the other five types to go through exactly these steps, in the same order.

Hiding the slot is not enough by itself. The stack is walked during composition, and writing a slot triggers another composition. The same stack is then walked again, and an item of the closed type could fill its slot with a visible model. `item.isDismissed(...)` may prevent that for some items, but I would have to check its implementation, and the out-of-stock branch evidently does not rely on it alone, since it has an extra check on the held model. The other types need an equally firm rule.

I could repeat the out-of-stock check in the other five branches. That means five more copies of the same condition, and it also ties the block to `isDismissed` on the held model, which might be set by an incoming item and not by a tap. For these five types that would be a new way to freeze a slot. I prefer to record the fact I actually care about, namely which types the user has closed. A remembered set, `closedTypes`, holds them, and items of those types are filtered out before the loop. That puts the rule in one place, and it changes nothing until somebody taps a close icon.

The handler itself becomes a local function, `closeNotification`, which takes the type and the model. It runs the callback, adds the type to `closedTypes` and returns the hidden copy, which the caller assigns to its own slot. It has to be local because it writes `closedTypes`. The six slots are separate variables, so leaving the assignment to each call keeps the function simple. Both state writes happen in the same click handler, so the next composition should see the type as closed and the slot as hidden together.

Take a visible, dismissible `CONNECTION` model and a stack that contains `CONNECTION` and `DRIVER_SIGNAL`. Today a tap on the connection close icon runs the empty lambda, `onDismiss()` is not called, and the slot still has `isVisible = true`. With the new handler the callback runs once, `closedTypes` becomes a set containing only `CONNECTION`, and the slot holds a copy with `isVisible = false` and `isDismissed = true`. When the stack is walked again, only the `DRIVER_SIGNAL` item passes the filter, so the connection slot stays hidden and the driver signal slot is updated as usual.

For out-of-stock the visible result is the same as before. A tap calls the callback first and then stores the same hidden copy. The type is now filtered out as well, so its item no longer reaches the `OUT_OF_STOCK` branch after a close. I keep the extra check in that branch, because it also protects a held model whose `isDismissed` was not set by a tap, and I have no reason to alter that case. Its comment does need correcting, since the check is no longer what makes the close button final.

While `closedTypes` is empty, the filter passes every item in its original order, so a screen on which nobody closes anything fills its slots as it does today. A null stack or null items list still updates nothing, because the safe calls remain. The set lives in `remember`, just like `isVisible`, so a closed type becomes available again when that state is lost. This also means that a new connection problem during the same visit stays hidden after a close, which matches the rule out-of-stock already follows.

I also remove the default from `onDismiss` in `OrderNotification`. The function is private and every call now supplies a handler, so the default serves no purpose. Without it, a seventh notification that forgets to handle closing fails to compile, where today it would silently get a dead icon. The header comment and the remark about the other five calls describe the old behaviour, so they have to change too.

A Compose test should run the same scenario for each of the six types with a dismissible, visible item. It taps the close icon and asserts that the callback ran once and that the message disappears. It then supplies a new stack with the same type and asserts that the message does not return. A second case should show two types, close one of them, and check that the other stays visible and still accepts an update. The test has to let the initial display delay pass before it looks for any notification.

@@ -3,9 +3,9 @@
  * the optional NotificationStack and copies each item into one of six remembered per-type slots,
  * giving it theme colours. Items are skipped when isDismissed reports true for the slot's current
  * model. The whole group appears only 1800 ms after loading finishes. Slots are drawn in a fixed
- * order, and each visible one is pushed 8dp below the visible ones before it. Only the
- * out-of-stock slot wires a close action, and it keeps a locally dismissed copy so later stacks
- * cannot bring it back.
+ * order, and each visible one is pushed 8dp below the visible ones before it. Every slot wires the
+ * same close action: it runs the model's callback, keeps a hidden copy in the slot and remembers
+ * the type as closed, so later stacks cannot bring it back.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
@@ -67,6 +67,23 @@
     var outOfStockNotification by remember { mutableStateOf<NotificationStack.Notification.UiModel?>(null) }
     var droneSafetyNotification by remember { mutableStateOf<NotificationStack.Notification.UiModel?>(null) }
     var isVisible by remember { mutableStateOf(false) }
+    // Types the user has closed here. Their items are ignored for as long as this state lives.
+    var closedTypes by remember { mutableStateOf(emptySet<NotificationStack.Type>()) }
+
+    // The external callback runs first. The returned hidden copy must then replace the slot's
+    // model, which makes AnimatedVisibility play the exit animation and the next notifications
+    // close the gap.
+    fun closeNotification(
+        type: NotificationStack.Type,
+        notification: NotificationStack.Notification.UiModel,
+    ): NotificationStack.Notification.UiModel {
+        notification.dismissConfig.onDismiss()
+        closedTypes = closedTypes + type
+        return notification.copy(
+            isVisible = false,
+            dismissConfig = notification.dismissConfig.copy(isDismissed = true),
+        )
+    }
 
     // Keyed on isLoading, this restarts whenever the flag changes. Once isVisible is true, nothing
     // sets it back to false, so a later return to loading does not hide the group.
@@ -80,7 +97,9 @@
 
     // A null stack or null items list updates no slot, and the previous models stay on screen. If
     // one type appears more than once, the last item not reported dismissed wins.
-    stack?.items?.forEach { item ->
+    // Closed types are left out first, otherwise the same stack would refill a slot right after
+    // its close button hid it.
+    stack?.items?.filterNot { it.type in closedTypes }?.forEach { item ->
         when (item.type) {
             // isDismissed gets the model currently held for this type, so the decision can depend
             // on what is already shown.
@@ -117,8 +136,8 @@
             }
 
             OUT_OF_STOCK -> {
-                // This extra check makes the local dismissal from the close button final. Once its
-                // copy has isDismissed = true, no incoming OUT_OF_STOCK item can replace it.
+                // closedTypes already covers the close button. This extra check also protects a
+                // held model that has isDismissed = true for any other reason.
                 if (outOfStockNotification?.dismissConfig?.isDismissed != true &&
                     !item.isDismissed(outOfStockNotification)
                 ) {
@@ -173,48 +192,49 @@
                 OrderNotification(
                     notification = it,
                     modifier = notificationModifier(it.isVisible)
-                )
+                ) {
+                    mapNotification = closeNotification(MAP_AVAILABLE, it)
+                }
             }
             trackingUnavailableNotification?.let {
                 OrderNotification(
                     notification = it,
                     modifier = notificationModifier(it.isVisible)
-                )
+                ) {
+                    trackingUnavailableNotification = closeNotification(TRACKING_UNAVAILABLE, it)
+                }
             }
             connectionNotification?.let {
                 OrderNotification(
                     notification = it,
                     modifier = notificationModifier(it.isVisible)
-                )
+                ) {
+                    connectionNotification = closeNotification(CONNECTION, it)
+                }
             }
             driverSignalNotification?.let {
                 OrderNotification(
                     notification = it,
                     modifier = notificationModifier(it.isVisible)
-                )
-            }
-            // This is the only call that passes onDismiss. The other five use the empty default,
-            // so pressing their close icon does nothing.
+                ) {
+                    driverSignalNotification = closeNotification(DRIVER_SIGNAL, it)
+                }
+            }
             outOfStockNotification?.let {
                 OrderNotification(
                     notification = it,
                     modifier = notificationModifier(it.isVisible)
                 ) {
-                    // The external callback runs first. The slot is then replaced with a hidden
-                    // copy, which makes AnimatedVisibility play the exit animation and the next
-                    // notifications close the gap.
-                    it.dismissConfig.onDismiss()
-                    outOfStockNotification = it.copy(
-                        isVisible = false,
-                        dismissConfig = it.dismissConfig.copy(isDismissed = true),
-                    )
+                    outOfStockNotification = closeNotification(OUT_OF_STOCK, it)
                 }
             }
             droneSafetyNotification?.let {
                 OrderNotification(
                     notification = it,
                     modifier = notificationModifier(it.isVisible)
-                )
+                ) {
+                    droneSafetyNotification = closeNotification(DRONE_SAFETY, it)
+                }
             }
         }
     }
@@ -224,7 +244,7 @@
 private fun OrderNotification(
     notification: NotificationStack.Notification.UiModel,
     modifier: Modifier = Modifier,
-    onDismiss: () -> Unit = {},
+    onDismiss: () -> Unit,
 ) {
     // The same shape is used by both shadow and background, so the shadow outline follows the
     // rounded corners.
